When a caller asks downloadSpecFile for one file at the version already held locally, a cached copy that cannot be loaded ends in a failure, although the server could still supply the file. In that case the request should go on to download that one file, and report failure only if the download fails too. Cached files that load must keep being served locally.

downloadSpecFile decides between cache and network by comparing the requested version with latestVersion, which is read from the common version key and not from the file's own key. When the two match and the stored value is not -1, it builds a QueryStorageData for the alias and calls loadFile. If that load fails, onError passes the ErrorInfo straight to callback.onFailure and nothing else happens. The comment above the call says so outright.

The trouble is that a matching common version says nothing about whether this particular file is on the device. The common version is probably also updated when only some other file has been transferred, so the match can hold for a file that was never cached. Take a stored common version of 5 and a request for alias "b" at version 5, with no loadable copy of "b". Today the caller gets onFailure with the load error. Had it asked for version 6, the else branch would have gone to the server for the same file. Asking for the version the device believes it has is therefore the one case that cannot recover.

I want onError to start the same single-file request the else branch uses. With the example above, "b" is then requested from the server, and the caller gets either the downloaded file or the download's own error. If "b" does load, onSuccess still hands over the local list with latestVersion 5, and no request is made. Since both paths need an identical request, I put it in a small private method, downloadSingleFile, so they cannot drift apart. Comparing against the per-file version instead would be another way in, but it would change which cached files count as current, and a version record still does not prove that the data can be read. Falling back on the actual load failure addresses the gap directly.

Callers of this method will notice two things. The local ErrorInfo no longer reaches them: it is replaced by the download's outcome, so a failure may arrive later and carry different details. Also, the version given on a successful fallback comes from the download and may not be the one requested, which is already how the else branch behaves. The fallback cannot loop, because downloadSingleFile goes to startDownload and never back to the cache lookup. I add no parameter, and HxCloudStoreService, which works through startDownload, localFiles, uploadFiles and the like, needs no change. The comments that promise no server access on a version match have to be corrected as well.

A test should pin down three cases with equal versions: a loadable file produces onSuccess and never runs the strategy; a failed load runs the strategy once with the alias as file name and does not call onFailure beforehand; a failed load followed by a failed download calls onFailure exactly once. It still has to be checked that loadFile reports a missing file through onError and not as an empty success, since the fallback hangs on that signal.

@@ -5,7 +5,8 @@
  * on the CsThreadPoolManager executor, with a 5 second timeout. On success they persist the common
  * version, each file's version and each file's data, and then deliver the result to the callback
  * on the Android main thread. The deprecated version-aware downloads read from the local cache
- * instead of the network when the requested version equals the stored common version.
+ * instead of the network when the requested version equals the stored common version. The
+ * single-file variant still goes to the network if its cached copy cannot be loaded.
  */
 package com.zenvivo.android.b2c.cloudstore.service;
 
@@ -486,7 +487,7 @@
 
     /**
      * 使用指定版本下载指定文件。
-     * 如果请求的版本就是本地缓存版本，就不访问服务端，直接从本地获取缓存文件；否则从服务端下载该文件。
+     * 如果请求的版本就是本地缓存版本，优先从本地获取缓存文件；版本不同或本地文件加载失败时，从服务端下载该文件。
      *
      * @param context         下载上下文
      * @param fileAlias       文件别名
@@ -511,12 +512,14 @@
             String encryptPath = CsUtil.getCacheKey(context, fileAlias);
             // 在本地存储查找
             QueryStorageData queryStorageData = new QueryStorageData(encryptPath, fileAlias);
-            // If the cached file cannot be loaded, the error goes to onFailure; the method does
-            // not fall back to a network download.
+            // A matching common version does not prove that this file is cached. If it cannot be
+            // loaded, it is downloaded instead, and only a failed download reaches onFailure.
             PersistManager.getInstance().loadFile(queryStorageData, new LocalFileCallback() {
                 @Override
                 public void onError(@NonNull ErrorInfo errorInfo) {
-                    callback.onFailure(errorInfo);
+                    CsLog.getLogger().d(LOG_TAG, "local file load failed, download it instead");
+                    // 本地加载失败，从网络获取指定文件
+                    downloadSingleFile(context, fileAlias, callback, strategy);
                 }
 
                 @Override
@@ -527,7 +530,20 @@
         } else {
             CsLog.getLogger().d(LOG_TAG, "do real downloadSpecFile");
             // 版本不同，从网络获取指定文件
-            startDownload(context, callback, strategy, RequestParams.builder().setFileName(fileAlias).build());
-        }
+            downloadSingleFile(context, fileAlias, callback, strategy);
+        }
+    }
+
+    /**
+     * 从服务端下载指定文件，不查询本地缓存
+     *
+     * @param context   下载上下文
+     * @param fileAlias 文件别名
+     * @param callback  下载回调
+     * @param strategy  下载策略
+     */
+    private void downloadSingleFile(HxCloudStoreContext context, String fileAlias, DownloadFileCallback callback,
+                                    ICloudStoreStrategy strategy) {
+        startDownload(context, callback, strategy, RequestParams.builder().setFileName(fileAlias).build());
     }
 }
